When `startTunnel` fails partway through, it leaves things behind. If the TUN interface cannot be established, or tun2socks fails to start after xray is already up, xray keeps running. The client also keeps holding that instance. The next start then skips loading the new profile's config and goes on with the stale one.

Calling `startTunnel` again while a tunnel is up has a similar problem. It replaces the TUN descriptor without closing the old one, and `stopTunnel` later only releases the newest.

A failed start should release what it set up and rethrow the same exception as today. A repeated start should not leak the earlier interface.

Today `startTunnel` works in two phases. First it makes sure an `XInstance` exists and, if it is not running, starts it with the profile's config. A failure there is logged and rethrown, so no TUN interface is built. Second, it builds a `VpnConfig` and asks the host callbacks to `establish` an interface. It stores the result in `tunFd`, formats `fd://<n>` for tun2socks, starts tun2socks and reports `onConnected`. Nothing in the second phase is guarded. If any step there throws, the exception leaves the method with xray still running, `this.xrayInstance` still set and possibly a live descriptor in `tunFd`.

The reuse rule at the top makes this worse. When `xInstance.getIsRunning()` is true, the code only logs "Requested xray start while the holder is still running." and does not touch the config.

Take a start that gets past `xInstance.start(configJson)` and then hits a null from `establish`. Then `pfd.getFd()` throws a NullPointerException. Xray stays up with profile A's config. The user picks profile B and starts again. The instance is found running, the warning is logged, B's config is never loaded, and traffic goes through A. The same happens if `Tun2socks.start` throws after a descriptor was obtained, and in that case the descriptor stays open as well.

The second leak is in the repeated-start path. When xray is already running, the method still establishes a new interface and assigns it to `tunFd`. The previous `ParcelFileDescriptor` is dropped without `Closeables.closeQuietly`. The old tun2socks session is still attached to it. `stopTunnel` reads `tunFd` once, so it can only close the newest descriptor. The earlier ones stay open until the process dies, and each one probably keeps its VPN interface alive.

For the repeated-start case, I release any descriptor still in `tunFd` before calling `establish`. I stop the tun2socks session that was reading from it first, because that session would otherwise be left on a closed fd. I wrap `Tun2socks.stop()` in its own try/catch and log a failure, the same way `stopTunnel` treats xray shutdown errors. A failure to stop the old session should not block bringing up the new one. `stopTunnel` already calls `Tun2socks.stop()` unconditionally, so calling it when tun2socks may not be running is probably safe.

For the failed-start case, I wrap the part from `establish` through `Tun2socks.start` in a try/catch. The catch logs, rolls back and rethrows the same exception object. The rethrow uses Java's precise rethrow, the same as the existing xray-start catch does. So the declared `IOException, URISyntaxException` signature stays valid and callers see the same exception type as today, a NullPointerException included.

The rollback goes into a small private method so the catch stays short. It closes and clears `tunFd` and stops tun2socks, with that failure logged and not thrown. It then shuts xray down only if this call started it. That needs a local flag. It is set to false before the running check and to true right after `xInstance.start(configJson)` returns. An instance that was already running when the call came in belongs to an earlier, working tunnel, so a failed re-establish should not kill it. When this call did start xray, the rollback shuts it down the same way `stopTunnel` does. A failing `shutdown` is only logged, and `this.xrayInstance` is set to null so the next start creates a fresh instance and loads the new profile's config.

I considered cleaning up by calling `stopTunnel` from the catch. It sets `stopped`, calls `onStopped()` and requests garbage collection, and the failure path should not report a stop for a tunnel that never connected. It would also shut down an xray instance this call did not start. A targeted rollback keeps the outward behaviour of a failed start limited to the rethrown exception.

With the fix, the null-descriptor example runs like this. The NullPointerException is caught, `tunFd` is already null and nothing is closed, tun2socks stop is attempted, and xray, which this call started, is shut down and dropped. The exception then propagates as before. A retry with profile B builds a new instance and starts it with B's config. In the repeated-start example, a second `startTunnel` while xray runs stops the old tun2socks session and closes the first descriptor before the second is established. After a later `stopTunnel`, no descriptor is left open.

The comment next to the running-instance warning says the method goes on to build a new interface. It gets a note that the previous descriptor is released first, so it stays accurate. The comments in `stopTunnel` are unaffected.

Tests should cover several cases. A failure in `establish` or in `Tun2socks.start`, on a call that started xray, should leave `xrayInstance` null and `tunFd` null and rethrow the original exception. The same failure, on a call that found xray already running, should leave that instance running. Two successful starts in a row should close the first descriptor. `onConnected` should still be reported only after tun2socks has started.

@@ -145,10 +145,14 @@
             this.xrayInstance = xInstance;
         }
 
+        // Set once this call has started xray itself, so a later failure only shuts down what
+        // this call brought up.
+        boolean startedXray = false;
+
         // Start the xray in case not working
         if (xInstance.getIsRunning()) {
             // A running instance is left alone, and the method still goes on to build a new TUN
-            // interface and tun2socks session.
+            // interface and tun2socks session; the previous descriptor is released first below.
             logger.warn("Requested xray start while the holder is still running.", null);
         } else {
             try {
@@ -162,6 +166,7 @@
                     configJson = ((ServerConfig) profile).config;
                 }
                 xInstance.start(configJson);
+                startedXray = true;
             } catch (Exception exception) {
                 logger.error("Error occurred upon x-ray start call", exception);
 
@@ -181,26 +186,47 @@
         dns.add("1.1.1.1");
         dns.add("8.8.8.8");
 
-        tunFd = ((VpnCallbacks) this.callbacks).establish(vpnConfig);
-        ParcelFileDescriptor pfd = tunFd;
-
-        StringBuilder sb = new StringBuilder("fd://");
-        int fd = pfd.getFd();
-        sb.append(fd);
-
-        Tun2socksConfig tun2socksConfig = new Tun2socksConfig();
-        tun2socksConfig.setMTU(1500L);
-        tun2socksConfig.setDevice(sb.toString());
-        AppContext holder = AppContext.INSTANCE;
-        tun2socksConfig.setLogLevel("error");
-        // Traffic read from the TUN device is forwarded to this local SOCKS5 endpoint.
-        tun2socksConfig.setProxy("socks5://127.0.0.1:10808");
-        tun2socksConfig.setTCPReceiveBufferSize("16KiB");
-        tun2socksConfig.setTCPSendBufferSize("16KiB");
-        tun2socksConfig.setTCPModerateReceiveBuffer(false);
-        tun2socksConfig.setUDPTimeout("10s");
-
-        Tun2socks.start(tun2socksConfig, xrayCallbacks);
+        // A descriptor left over from an earlier start is released before a new one is
+        // established, together with the tun2socks session that was reading from it.
+        ParcelFileDescriptor previousFd = tunFd;
+        if (previousFd != null) {
+            try {
+                Tun2socks.stop();
+            } catch (Exception e) {
+                logger.error("Error occurred while stopping the previous tun2socks session", e);
+            }
+            Closeables.closeQuietly(previousFd, logger);
+            tunFd = null;
+        }
+
+        try {
+            tunFd = ((VpnCallbacks) this.callbacks).establish(vpnConfig);
+            ParcelFileDescriptor pfd = tunFd;
+
+            StringBuilder sb = new StringBuilder("fd://");
+            int fd = pfd.getFd();
+            sb.append(fd);
+
+            Tun2socksConfig tun2socksConfig = new Tun2socksConfig();
+            tun2socksConfig.setMTU(1500L);
+            tun2socksConfig.setDevice(sb.toString());
+            AppContext holder = AppContext.INSTANCE;
+            tun2socksConfig.setLogLevel("error");
+            // Traffic read from the TUN device is forwarded to this local SOCKS5 endpoint.
+            tun2socksConfig.setProxy("socks5://127.0.0.1:10808");
+            tun2socksConfig.setTCPReceiveBufferSize("16KiB");
+            tun2socksConfig.setTCPSendBufferSize("16KiB");
+            tun2socksConfig.setTCPModerateReceiveBuffer(false);
+            tun2socksConfig.setUDPTimeout("10s");
+
+            Tun2socks.start(tun2socksConfig, xrayCallbacks);
+        } catch (Exception exception) {
+            logger.error("Error occurred while bringing up the tunnel", exception);
+
+            // Nothing this call set up is left behind, so the next start begins from a clean state.
+            rollbackFailedStart(startedXray);
+            throw exception;
+        }
 
         VpnProcessCallbacks callbacks = this.callbacks;
         VpnCallbacks vpnCallbacks = (VpnCallbacks) callbacks;
@@ -208,6 +234,35 @@
         String publicAddress = "10.10.10.1";
 
         vpnCallbacks.onConnected(publicAddress, serverName);
+    }
+
+    /**
+     * Releases what a failed startTunnel brought up: the TUN descriptor, tun2socks and, only when
+     * this start launched it, the xray instance, which is then dropped.
+     */
+    private void rollbackFailedStart(boolean startedXray) {
+        ParcelFileDescriptor pfd = tunFd;
+        if (pfd != null) {
+            Closeables.closeQuietly(pfd, logger);
+            tunFd = null;
+        }
+
+        try {
+            Tun2socks.stop();
+        } catch (Exception e) {
+            logger.error("Error occurred while stopping tun2socks after a failed start", e);
+        }
+
+        XInstance xInstance = this.xrayInstance;
+        if (startedXray && xInstance != null && xInstance.getIsRunning()) {
+            try {
+                xInstance.shutdown();
+            } catch (Exception e) {
+                logger.error("Error occurred while calling xray shutdown", e);
+            }
+
+            this.xrayInstance = null;
+        }
     }
 
     static {
